Today the reminder can only be switched on or off as a whole: turning it off disables both the primary and the secondary (interval) window at once. There is no way to pause just one window while keeping its dates and offset. Callers also have to work out themselves whether the reminder as a whole is on. Both should be offered here, and the existing switch should keep its current behaviour.

The existing `setEnabled` rebuilds each non-null config through `TimeWindowConfig.TimeWindowConfigBuilder`. It copies start date, end date and offset, and gives both configs the same new enabled flag. A caller that wants the interval reminder off but the primary reminder on has only one option: build a replacement `TimeWindowConfig` by hand and pass it to `setSecondaryConfig`. That repeats the copy logic this class already owns. The flag belongs to each config separately, so the class should let each one be toggled on its own.

I plan to split the body of `setEnabled` into two per-config setters, one for the primary config and one for the secondary. Each keeps the existing null check and copies the same fields. `setEnabled` then calls both in order. Because the builder calls stay the same, `setEnabled(true)` and `setEnabled(false)` produce the same configs as now. The settings screen calls `setEnabled(on)` and should see no difference. I considered adding a flag parameter that says which configs `setEnabled` should touch. Two plainly named setters fit better with `setInterval`, which already acts on one config only.

The second gap is the combined state. The settings screen currently computes "is on" as the primary's `isEnabled()` and the secondary's `isEnabled()`, and it reaches the secondary through `getSecondaryConfig`. That getter quietly installs a disabled default when the field is null, so a read-only question ends up changing the object. I will add a query next to `isConfigured` that returns `isConfigured() && primaryConfig.isEnabled() && secondaryConfig.isEnabled()`. It reads the fields directly, so it never triggers the lazy default. It still treats a missing secondary as off, which matches what the caller gets today, because that default is built with `withEnabled(false)`. A missing primary also gives false, where the caller's expression would throw.

Examples. Take both configs enabled, and the caller wants only the interval reminder paused. Today the only switch is `setEnabled(false)`, which leaves both disabled. With the change, switching off only the secondary leaves the primary enabled, with its start, end and offset untouched, and the combined query returns false. Now take a primary config enabled and no secondary set. The combined query returns false, `secondaryConfig` stays null, and `isConfigured` keeps returning false. Under the current approach, reading through `getSecondaryConfig` would have filled the field and flipped `isConfigured` to true.

Edge cases stay as they are now. Each per-config setter does nothing while its config is null. Neither setter passes a count to the builder, which is the same as every other setter in the class. The comment about `setEnabled(false)` moves into the primary setter and gets reworded so it stays true for both helpers. A test should check three things: disabling only the secondary leaves the primary enabled with equal dates and offset; `setEnabled` still changes both; and the combined query leaves a null secondary null.

@@ -35,10 +35,21 @@
         return primaryConfig != null && secondaryConfig != null;
     }
 
+    public boolean isEnabled() {
+        // True only when both configs exist and both are enabled. A missing secondary config counts
+        // as off, like the disabled default of getSecondaryConfig, but is not filled in here.
+        return isConfigured() && primaryConfig.isEnabled() && secondaryConfig.isEnabled();
+    }
+
     public void setEnabled(boolean enabled) {
+        setPrimaryEnabled(enabled);
+        setSecondaryEnabled(enabled);
+    }
+
+    public void setPrimaryEnabled(boolean enabled) {
         if(primaryConfig != null) {
             // Start, end and offset are copied from the old config and only the enabled value is
-            // new; setEnabled(false) keeps both configs' dates but disables both.
+            // new; disabling keeps the config's dates and offset.
             primaryConfig = new TimeWindowConfig.TimeWindowConfigBuilder()
                     .withStartDate(primaryConfig.getStartDate())
                     .withEndDate(primaryConfig.getEndDate())
@@ -46,6 +57,9 @@
                     .withEnabled(enabled)
                     .build();
         }
+    }
+
+    public void setSecondaryEnabled(boolean enabled) {
         if(secondaryConfig != null) {
             secondaryConfig = new TimeWindowConfig.TimeWindowConfigBuilder()
                     .withStartDate(secondaryConfig.getStartDate())
@@ -54,7 +68,6 @@
                     .withEnabled(enabled)
                     .build();
         }
-
     }
 
     public void setStartDate(Date date) {
